After a tap on this dialog's button, the button stays unclickable until a restore step that is always put off by 600 ms. When the tap also dismisses the dialog, that restore can get stuck with the button off screen. If the same dialog is shown again, its button then ignores taps for the first 600 ms, although it looks ready.

The lock should end as soon as the button leaves its window, or 600 ms after the click's work is done, whichever comes first. While the dialog stays up, tap protection must remain as it is today.

The click handler makes the button unclickable first, then does the work for the current step, and finally calls postDelayed on the button with a ClickReenabler and 600L. That last call is shared by both branches. The comment beside it says the button comes back even when the dialog was just dismissed, and that claim is what I doubt.

The cause is how View.postDelayed behaves. On an attached view it hands the runnable to the window's handler, and the clock starts. On a detached view it parks the runnable in the view's own queue, and the delay starts only when the view is next attached. In the dismissing branch, host.dismiss() runs just before the post. A dialog dismissed on the main thread normally removes its window at once, so the button is probably already detached when the post happens.

Take a step of 2 and a tap at time 0, with the same dialog shown again at 5000 ms. Today the button goes unclickable at 0, the release is parked, and on re-attach it waits another 600 ms, so taps are ignored until about 5600 ms. With the new lines the detach during dismiss() releases the button straight away, nothing is posted, and it is clickable from the moment it reappears. Whether the host really reuses one instance still has to be checked, but the lock should not depend on the answer.

The step 1 path has a milder form of the same problem. Suppose the tap is at 0, the work is negligible, the dialog closes at 200 ms and is back at 300 ms. The release was posted while attached, so it fires at 600 ms and the button is dead between 300 and 600. After the change it is released at 200 ms. If the dialog simply stays open, both versions release at about 600 ms, which is the protection I want to keep.

The smallest fix would be to move the postDelayed call above the work, while the button is still attached. That avoids the parked runnable, but it starts the countdown before the work, so a slow activity launch would eat into the window, and a quick reopen would still meet a locked button. Checking isAttachedToWindow at the end handles an immediate dismissal but misses one that happens later. Listening for the detach covers both, so I prefer it.

ClickReenabler is the natural home for this, since it already holds the button and knows how to restore it. It gains the View.OnAttachStateChangeListener role, an engage method that registers the listener and makes the button unclickable, and a releaseAfter method that starts the countdown. Its constructor keeps its signature, and run still makes the button clickable, so anyone who posts an instance directly gets the same result. The click handler engages the lock before the work and asks for the timed release after it, which keeps the countdown's starting point where it is now.

There are two ways out of the lock, so each must cancel the other. Both go through run, which marks the lock as released, removes the pending callback and unregisters the listener before restoring the button. Without the callback removal, a timer left from a dismissed dialog could fire after a quick reopen and cut short the lock of a newer tap. The released flag matters for the same reason: when dismiss() detaches the button synchronously, releaseAfter must not post at all, or the runnable would be parked and come back later. Unregistering from inside the detach callback is safe, because View keeps these listeners in a list that tolerates changes while it is being walked.

If dismissal detaches the button a little later instead, the timer is posted as usual and the detach ends the lock early. If the button is not attached when the handler is invoked, by a programmatic click for instance, there is no detach to observe, and the release waits for the next attach as it does today. I leave that case alone. The comments promising a fixed 600 ms have to be reworded, because the lock can now end sooner.

A test should use a button in a real or simulated window. It should pin down that the button is unclickable right after a step 1 tap and clickable once 600 ms pass, that detaching it during the wait restores it immediately, and that after a dismissing tap it is clickable on re-attach without any delay. One more case is worth having: tap, detach, re-attach and tap again within 600 ms, then check that the second lock lasts its full time.

@@ -2,7 +2,8 @@
  * Handles a click on a dialog button by branching on the host dialog's step. At step 1 it launches
  * a FetchStatusJob, wrapped in a SafeBlockCoroutine, on the activity's lifecycle scope. At any
  * other step it records a tip event, starts OcrActivity and dismisses the dialog. In both branches
- * the button stops being clickable at once, and ClickReenabler restores it 600 ms later.
+ * the button stops being clickable at once. ClickReenabler restores it 600 ms after the work, or as
+ * soon as the button leaves its window, whichever comes first.
  */
 package app.dialog3;
 
@@ -29,9 +30,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Locking the button before any work means a second tap within the 600 ms window does
-        // nothing.
-        button.setClickable(false);
+        // Locking the button before any work means a second tap does nothing until the lock ends.
+        ClickReenabler lock = new ClickReenabler(button);
+        lock.engage();
         ActionDialog2 host = this.host;
         int step = host.step;
         androidx.fragment.app.FragmentActivity activity = host.activity;
@@ -55,16 +56,22 @@
             OcrActivity.Launcher.start(activity, ReviewConfig.decodeString("kvehi"));
             // Host and activity were read into locals earlier, so dismissing last does not affect
             // the calls above.
+            // If this detaches the button, the lock ends right here.
             host.dismiss();
         }
 
-        // This runs on both branches, so the button comes back even when the dialog was just
-        // dismissed.
-        button.postDelayed(new ClickReenabler(button), 600L);
+        // The countdown starts after the work on both branches. It is skipped when dismissing the
+        // dialog has already ended the lock.
+        lock.releaseAfter(600L);
     }
 
-    public static final class ClickReenabler implements Runnable {
+    /**
+     * Keeps the button locked for one click. The lock ends on a timeout or when the button is
+     * detached from its window, because a detached button can no longer be tapped twice.
+     */
+    public static final class ClickReenabler implements Runnable, View.OnAttachStateChangeListener {
         public final View button;
+        private boolean released;
 
         public ClickReenabler(View button) {
             this.button = button;
@@ -72,7 +79,36 @@
 
         @Override
         public final void run() {
+            // The timeout and the detach both end here, and whichever comes first cancels the other.
+            released = true;
+            button.removeCallbacks(this);
+            button.removeOnAttachStateChangeListener(this);
             button.setClickable(true);
+        }
+
+        /** Locks the button and starts watching for it to leave its window. */
+        public final void engage() {
+            button.addOnAttachStateChangeListener(this);
+            button.setClickable(false);
+        }
+
+        /** Starts the countdown, unless the button has already been released. */
+        public final void releaseAfter(long delayMillis) {
+            // Posting to a detached view would hold the release back until the next attach, and by
+            // then it could cut a newer lock short.
+            if (!released) {
+                button.postDelayed(this, delayMillis);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // Nothing to do: only leaving the window ends the lock early.
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            run();
         }
     }
 }
